A React Native page that calls requestNativeStatistics has to hand over attrs as JSON text. The natural call from JavaScript, passing attrs as a plain object, does not work: the module reads the field only as a string, so the event is probably lost before it is built. Let pages pass attrs either way. An object should give the same attributes that its stringified form gives today, including whole numbers without a trailing ".0", nested objects and arrays as JSON text, and nulls handled alike. Pages that already send text must see no difference.

The method requestNativeStatistics takes a ReadableMap and pulls two fields out of it, eventCode and attrs, both with getString. The attrs text then goes through the JSONObject constructor, and the resulting extraData is what the BuryPointData block iterates over. So the only supported shape for attrs is a string that happens to contain a JSON object. Everything after that point works on a JSONObject and does not care where it came from.

The trouble sits in that one read. If a page writes attrs as an ordinary object, the bridge delivers a nested map, and getString is the wrong accessor for it. The read stands before the try, and the catch only handles JSONException, so whatever the bridge raises for the type mismatch, probably a ClassCastException, leaves the method before any BuryPointData exists. The page author did nothing odd; an object is simply what a JavaScript caller reaches for first, and needing JSON.stringify here is a rule that the map parameter does not suggest.

Take a call with eventCode "e1" and attrs as the object {count: 3, ok: true}. Under the present lines eventCode is read, then getString("attrs") meets a map, and the call most likely ends there. With the new lines the field's type is checked first, the map is converted, and extraData becomes a JSONObject holding count as the long 3 and ok as true. Read back as strings these are "3" and "true", which is what the text {"count":3,"ok":true} yields today.

I considered copying the entries of a nested map straight into the BuryPointData and skipping JSON altogether. That would need a second copy loop beside the existing one, with its own rules for empty keys and values, and the two would drift apart. Turning the map into a JSONObject keeps one loop and one set of rules, and the two input forms meet at extraData. It also gives nested objects and arrays their JSON text form without extra work, because a JSONObject or JSONArray prints itself that way.

A separate React method for the object form is the other option, but it would leave the existing one with the same trap and make pages choose between two names for one job. Checking the type of attrs inside the existing method is enough. I only take the new branch when data is present, has the key and reports ReadableType.Map for it. Every other case, including a missing key, falls through to the same getString and JSONObject calls as now, so a text caller goes through the same steps with the same result, and malformed text still ends in the printed JSONException.

Numbers need the most care. JavaScript numbers are read from the bridge as doubles, so a naive conversion would store 3.0 and the attribute would be reported as "3.0", while the text form gives "3". That would quietly split one value into two in the statistics. The conversion therefore turns a double into a long whenever the long converts back to the same double, and leaves it alone otherwise: 3.0 becomes 3, 0.5 stays 0.5, and 1e300 stays a double because the long range cannot hold it. NaN and the infinities have no JSON form, and JSONObject refuses them with an exception that would cost the whole set of attributes; JSON.stringify writes null for them, so I use JSONObject.NULL as well.

Null values follow the same reasoning. Text such as {"ref":null} parses to an entry holding JSONObject.NULL, not to a missing entry. If I put a Kotlin null into a JSONObject, the key disappears, and the two forms differ. Mapping the bridge's null type to JSONObject.NULL keeps the entry, so whatever the copy step does with it today it also does for an object. Whether a null attribute ought to be reported at all is a separate question, and I leave it as it is.

Nesting means the conversion has to recurse: a map can hold arrays, an array can hold maps, and each element carries its own type. I need one function for maps and one for arrays, because ReadableMap is read by key and ReadableArray by index, with number handling shared between them. The order of keys inside a nested object's text depends on how the bridge iterates its map, so it may not match the order that JSON.stringify would give; the content is the same.

The imports grow by ReadableArray, ReadableType and JSONArray, all from packages already in use here. The comments that describe attrs also have to follow, since the one above the copy block speaks only of something that is not a JSON object, and a page author should be able to tell from the method's description that both forms are accepted. CommonRNPage only constructs the module with its react context, and the constructor stays as it is.

A test should pin down equivalence above all: send the same content once as text and once as an object, and compare the attributes that reach the event. Good content is a whole number, a fraction, a boolean, an empty string, a null, a nested object and an array of mixed elements. Beyond that I want an empty object, which should add no attributes, malformed text, which should still submit the event without them, and a null map, which should still pass a null event code.

@@ -1,7 +1,8 @@
 /*
  * Lets React Native pages record bury-point events. onElementClickBury passes three string fields
  * of the map straight to BuryPointApi.onElementClick. requestNativeStatistics builds a
- * BuryPointData for the event code, copies the attrs entries into it, adds any data
+ * BuryPointData for the event code, copies the attrs entries into it (attrs is either JSON text or
+ * a plain object), adds any data
  * BuryPointApi.EventCodeData holds for that code, then submits it. A null map passes null for
  * every field.
  */
@@ -14,7 +15,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,22 +52,24 @@
 
   /**
    * 在rn上传埋点直接调用接口
+   *
+   * attrs 可以是 JSON 字符串,也可以直接传对象,对象会先转成 JSON 再上报
    */
   @ReactMethod
   fun requestNativeStatistics(data: ReadableMap?) {
     logger.debug(data.toString())
     val eventCode = data?.getString("eventCode")
-    val attrs = data?.getString("attrs")
     var extraData: JSONObject? = null
     try {
       // A parse failure is only printed and is not reported back to the page.
-      extraData = attrs?.let { JSONObject(it) }
+      extraData = readAttrs(data)
     } catch (e: JSONException) {
       e.printStackTrace()
     }
 
-    // Each readable attrs entry is copied as a string attribute; a null attrs, or one that is not a
-    // JSON object, leaves extraData null, so only the event code data below is added.
+    // Each readable attrs entry is copied as a string attribute, whichever form attrs came in. A
+    // null attrs, or text that is not a JSON object, leaves extraData null, so only the event code
+    // data below is added.
     val buryData = BuryPointData(eventCode).apply {
       extraData?.let {
         val iterator = it.keys()
@@ -87,6 +93,56 @@
     buryData.submit()
   }
 
+  private fun readAttrs(data: ReadableMap?): JSONObject? {
+    if (data != null && data.hasKey("attrs") && data.getType("attrs") == ReadableType.Map) {
+      return data.getMap("attrs")?.let { toJsonObject(it) }
+    }
+    return data?.getString("attrs")?.let { JSONObject(it) }
+  }
+
+  private fun toJsonObject(map: ReadableMap): JSONObject {
+    val json = JSONObject()
+    val keys = map.keySetIterator()
+    while (keys.hasNextKey()) {
+      val key = keys.nextKey()
+      val value: Any? = when (map.getType(key)) {
+        ReadableType.Boolean -> map.getBoolean(key)
+        ReadableType.Number -> toJsonNumber(map.getDouble(key))
+        ReadableType.String -> map.getString(key)
+        ReadableType.Map -> map.getMap(key)?.let { toJsonObject(it) }
+        ReadableType.Array -> map.getArray(key)?.let { toJsonArray(it) }
+        // Parsed JSON text keeps a null entry as NULL, so an object does the same.
+        else -> JSONObject.NULL
+      }
+      json.put(key, value)
+    }
+    return json
+  }
+
+  private fun toJsonArray(array: ReadableArray): JSONArray {
+    val json = JSONArray()
+    for (i in 0 until array.size()) {
+      val value: Any? = when (array.getType(i)) {
+        ReadableType.Boolean -> array.getBoolean(i)
+        ReadableType.Number -> toJsonNumber(array.getDouble(i))
+        ReadableType.String -> array.getString(i)
+        ReadableType.Map -> array.getMap(i)?.let { toJsonObject(it) }
+        ReadableType.Array -> array.getArray(i)?.let { toJsonArray(it) }
+        else -> JSONObject.NULL
+      }
+      json.put(value)
+    }
+    return json
+  }
+
+  // Numbers are read as doubles; whole ones become longs so that 3 is reported as "3", not "3.0".
+  // NaN and the infinities have no JSON form and become null, as JSON.stringify writes them.
+  private fun toJsonNumber(value: Double): Any {
+    if (value.isNaN() || value.isInfinite()) return JSONObject.NULL
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole else value
+  }
+
   private fun addExtraData(eventCode: String?, buryPointData: BuryPointData?) {
     // Returns without change when eventCode has no entry or its entry is not a Map.
     val extra = BuryPointApi.EventCodeData[eventCode] as? Map<String, Any> ?: return
